Every call to Option.update hands the updater the option's own cached key-byte array. An updater that writes into that array, or keeps it and writes later, changes the bytes that every later digest of the option starts from. Two equal options with equal values can then produce different disk cache keys, and cached resources stop being found. Each updater call should see the key's true bytes, whatever earlier updaters did with theirs. The shared no-op updater reads nothing, so options that use it should not pay for encoding or copying the key.

Today `update` calls `updater.update(getKeyBytes(), newValue, messageDigest)`. `getKeyBytes` encodes `key` with `Key.CHARSET` on first use, stores the result in the volatile `keyBytes` field and returns that same array on every later call. So one array object is cached per option and handed, unchanged, to the updater on every digest, for the whole life of the option.

The `CacheKeyUpdater` contract says nothing about that array. Its parameter doc reads only "the bytes of the key". An updater may reasonably treat its arguments as its own. It might write a value-dependent byte into the array before digesting, use the array as scratch space, or keep it for later. Any of these changes the cached array, and the next `update` on that option starts from corrupted key bytes.

A concrete case: an option with key "width" has a 5-byte key for any ASCII-compatible charset, which `Key.CHARSET` very probably is. Suppose its updater writes the low byte of the value into index 0 and then digests the array. Under the present lines, the first digest with value 100 hashes the bytes 100, 'i', 'd', 't', 'h'. The cached array now starts with 100. A later digest with value 200 overwrites index 0 again, so the result only happens to come out right. Change the updater so it writes index 0 only for some values, and the second digest silently inherits the first call's byte. Under the new lines, each call gets a fresh 5-byte array that starts with 'w'. Both digests then depend only on the key and the value passed in.

This matters because the digest is the disk cache key. `Options` keeps its values in a map keyed by `Option`, whose equality rests on the key string alone, and it feeds each entry to `option.update((T) value, md)`. If an option's bytes drift, the same logical request hashes to a different key and misses the cache. Worse, two requests that should differ could collide. Nothing fails loudly; it just stops caching correctly.

The fix I want keeps one encoded array cached per option for reuse. That cached array never leaves the class. Each updater call gets a clone. Cloning a short key is cheap compared with the digest work the updater does anyway, and it makes the contract simple to state: the array an updater receives belongs to that one call. I will say so in the interface documentation, so that updater authors know they may modify or keep it.

I considered two alternatives. One is to document "do not modify keyBytes" on the interface and keep passing the shared array. That leaves correctness resting on every updater ever written, and a single careless one breaks all digests of that option. The other is to re-encode the key on every call and drop the cache. That produces a fresh array too, but it repeats the charset encoding each time. Cloning a cached array gives the same safety with a plain array copy. A read-only view is not an option, since the interface takes a `byte[]`.

While reworking the accessor I also read the volatile field only once, into a local. The present code reads `keyBytes` for the null check and again for the return. `keyBytes` is public, so nothing stops outside code from assigning it between those reads. Copying from a local guarantees that the check and the copy see the same array. A race between two threads on first use still just encodes the key twice with equal results, as the existing field comment says. The accessor returns a copy now, so I rename it to `copyKeyBytes` so that it reads honestly at the call site. It is private, so no other code can depend on the old name.

Options built with `of` use the shared `EMPTY_UPDATER`, which ignores every argument. Cloning the key bytes for it would add an allocation per digest for nothing, and most options probably come from `of`. So `update` returns early when the updater is that shared instance. The comparison is by identity, cast to `Object`, which is exact because `emptyUpdater()` always returns that one object. The visible effect is that no-op options no longer encode their key at all, and their public `keyBytes` stays null. The field is lazily filled anyway, so any reader of it must already cope with null. The digest result cannot change, because the no-op updater contributed nothing before either.

Several comments become false or incomplete under this change, and I will mend them. The `keyBytes` field doc should say that the array is the option's private cache and is never passed to updaters. The `EMPTY_UPDATER` doc should note that `update` skips it. The comment beside the unchecked cast in `emptyUpdater` should mention that the identity check depends on the same shared instance. The `update` Javadoc gains the missing `newValue` parameter and a note on the per-call copy. The `CacheKeyUpdater` docs state that the key bytes are a fresh copy.

Callers keep working as before. `Options` still calls `option.update((T) value, md)` with the same signature. `equals`, `hashCode`, `toString` and the constructor checks are untouched. For any updater that never wrote to its array, the digest bytes are identical to today's, so existing disk cache entries stay valid. Only the updaters that corrupted the shared array behave differently, and for them the new output is the correct one.

A test should pin this down with an option whose updater overwrites every byte of the array it receives with zeros and then digests it. It should call `update` twice with the same value into two fresh `MessageDigest` instances and assert that the digests are equal, and that the array seen on the second call still equals the key's encoded bytes. A second case should keep the array from the first call, modify it after the call returns, and check that a later call is unaffected. For `Option.of`, a test can check that `update` leaves the digest as if nothing had been written, which is the same result as today.

One edge case remains: an empty key cannot reach `copyKeyBytes`, since the constructor rejects it. Non-ASCII keys are encoded exactly as before, because the same `Key.CHARSET` call produces the cached array and only the copy is new.

@@ -20,11 +20,20 @@
     /**
      * Lazily cached UTF-8 bytes of the key. Volatile publishes the finished array to other
      * threads; a race only encodes the key twice, with equal results.
+     *
+     * <p>This array is the option's own cache and is never handed to a {@link CacheKeyUpdater}:
+     * each updater call receives a fresh copy instead, so an updater that writes into or keeps
+     * its array cannot change the bytes that later digests of this option start from. Code
+     * outside this class must not modify the array either. Options that use the shared no-op
+     * updater never encode their key, so for them this stays null.
      */
     public volatile byte[] keyBytes;
 
     /**
      * A shared no-op updater: options that use it never change the disk cache key.
+     *
+     * <p>Because it reads neither the key bytes nor the value, {@link #update} recognises this
+     * exact instance and skips it without encoding or copying the key.
      */
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
         new CacheKeyUpdater<Object>() {
@@ -65,7 +74,8 @@
 
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
-        // This unchecked cast holds because the no-op updater never reads its value.
+        // This unchecked cast holds because the no-op updater never reads its value. Returning
+        // the one shared instance also lets update() recognise it by identity.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
@@ -96,28 +106,48 @@
     /**
      * Passes this option's key bytes and the given value to its updater.
      *
+     * <p>The updater receives its own copy of the key bytes, so whatever it does with that
+     * array, the next call starts from the same bytes and two equal options keep producing
+     * equal digests for equal values. The shared no-op updater is skipped entirely, since it
+     * reads neither the bytes nor the value.
+     *
+     * @param newValue the value to hash for this option
      * @param messageDigest the digest to populate
      */
     public void update(@NonNull T newValue, @NonNull MessageDigest messageDigest) {
+        if ((Object) updater == EMPTY_UPDATER) {
+            // Nothing to hash, so there is no need to encode or copy the key.
+            return;
+        }
         // Hashes the value that was passed in, not the default stored in this option.
-        updater.update(getKeyBytes(), newValue, messageDigest);
+        updater.update(copyKeyBytes(), newValue, messageDigest);
     }
 
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+    /**
+     * Returns a new array holding this option's key bytes, encoding and caching them on first
+     * use. The cached array itself never leaves this class.
+     */
+    private byte[] copyKeyBytes() {
+        // Read the volatile field once so the null check and the copy see the same array.
+        byte[] cached = keyBytes;
+        if (cached == null) {
+            cached = key.getBytes(Key.CHARSET);
+            keyBytes = cached;
         }
-        return keyBytes;
+        return cached.clone();
     }
 
     /**
      * Adds an option's key and value to a disk cache key.
      *
+     * <p>Every call receives a fresh copy of the key bytes that belongs to that call alone; an
+     * implementation may modify or keep it without affecting later calls.
+     *
      * @param <T> The type of this option.
      */
     public interface CacheKeyUpdater<T> {
         /**
-         * @param keyBytes the bytes of the key
+         * @param keyBytes a fresh copy of the bytes of the key, owned by this call
          * @param value the option's value
          * @param messageDigest the digest to populate
          */
